The password validation screen ignores what the wallet SDK reports. Source, status and error message all arrive and are dropped, so the user sees no reason for a failure and the launching screen cannot learn the outcome.

Please make the screen follow a validation through to its end. A reported error message should be shown to the user. The launching screen should get the latest attempt's outcome as an OK result with the extras source, status and errorMessage, uninterpreted. Confirm should be unavailable while a request runs, and leaving the screen should abandon the request and any later outcome.

The screen sends a request, gets a token back and hands that token to walletPay.evoke. The point of the exercise is the answer that comes afterwards, and that answer goes nowhere: WalletPayResultCallback.callback receives source, status and errorMessage and has an empty body. The validation therefore has a beginning and no end as far as this screen is concerned.

Take a callback with source "sdk", status "FAILED" and errorMessage "wrong password". With the present lines nothing happens: the body is empty, so no message comes from this screen and no result is set. If the user then goes back, the launching screen gets the platform default, RESULT_CANCELED with no data. With the new lines the same call shows "wrong password" in a toast and sets RESULT_OK with an intent whose three extras hold "sdk", "FAILED" and "wrong password".

The first decision is how much meaning to give the status. Nothing in these lines says which strings the SDK uses, so branching on a guessed success value would be wrong in a way that is hard to notice. I pass the status on exactly as reported. RESULT_OK then means only that an outcome was reported, and I write that next to the extra names so that nobody reads it as a correct password.

For the same reason I do not close the screen when an outcome arrives. Finishing on success would need that guess, and finishing always would take away the chance to retry after a typo. The user stays where they are today, and the result travels with the normal back navigation. The wallet's view model refers to this activity by class, and that reference works as before; a launcher that does not ask for a result probably notices nothing.

An outcome that outlives its attempt would mislead. Suppose the first confirm ends in "FAILED", the user confirms again, and the SDK never reports on the second attempt. If the first result were still set, the launcher would take it for the latest one. Each confirm therefore resets the result to RESULT_CANCELED, which also clears the intent, and disconnects the callback of the attempt before it.

Giving the callback something to do creates a lifetime problem. walletPay comes from getInstance and is shared, so whatever is set on it can outlive the activity. Today's callback is a nested class with no reference to the screen, which makes it harmless. Once it calls back into the activity, the shared instance would keep a destroyed screen reachable.

One answer is to set a fresh inert callback on the shared instance in onDestroy. I reject that because onDestroy can run well after another screen has come forward and set its own callback, which mine would then overwrite. Instead the callback can be detached: it drops its own receiver and leaves the shared instance alone. The receiver field is volatile, since I do not know that the SDK reports on the thread that detaches.

That uncertainty about threads also shapes the outcome handling. Setting the result and showing a toast belong on the main thread, so the handler goes through runOnUiThread. If the SDK already reports there, the block simply runs at once.

WalletPayResultCallback is a public nested class, so other code could construct it without arguments. The receiver is therefore an optional constructor parameter defaulting to null, and because it is the only parameter, the no-argument constructor still exists for Java as well. An instance built that way ignores results, just as every instance does now.

The request itself needs an owner too. At present the value returned by subscribe is thrown away, so a response that arrives after the screen is destroyed still runs walletPay.init with that dead activity and goes on to evoke. Keeping the Disposable lets onDestroy dispose of it. The loading dialog is at the moment a local variable only the two response paths can reach, so I also hold it in a field and dismiss it on destruction.

Rotation follows the same path if the activity is recreated: a request in flight is abandoned and the user confirms again on the new screen. I prefer that to evoking from a destroyed activity. Carrying the request across recreation would need a holder outside the activity, which is more than this needs.

Confirm is disabled once the dialog is shown and enabled again when the response or an error arrives. The dialog probably swallows most taps already, but if it can be dismissed with the back key the request carries on behind it, and a second confirm would start another. I deliberately do not keep the button off until the SDK reports, because an SDK screen that is left without any report would then lock the user out.

Both response paths call one helper that forgets the request, closes the dialog and enables the button. It has to tolerate being called twice: a null response passes through it and then fails on response!!, and the reactive subscriber normally routes that exception to the error consumer, which calls it again. The second call finds a null dialog and merely sets the button enabled once more. In the error path the base handler still runs first, and the success path still closes the dialog before init. The helper runs on the main thread after subscribe has returned, because observeOn with the Android scheduler posts its deliveries, so the field assignment cannot overwrite a request that has already ended.

A test should set up the activity, confirm, feed the callback a failure, and check both the toast text and the three extras. It should also check that a null or empty message shows no toast while the result is still set, that a second confirm clears the earlier result, that a detached callback changes nothing, and that the button is disabled during a request and enabled after either ending. Destroying the activity with a request pending should leave walletPay.evoke uncalled. One thing still to check against the real SDK is whether it fills errorMessage on success, since any non-empty text is shown.

@@ -4,14 +4,18 @@
  * request built from fixed constants and that type. While the request runs a loading dialog is
  * shown; it is dismissed on both the success and error paths. On success WalletPay is initialised
  * with this activity and evoked with the returned token. Elapsed time from the tap to the response
- * is logged.
+ * is logged. The outcome reported afterwards is set as the result of this activity, and its error
+ * message is shown to the user. Confirming is disabled while a request runs, and leaving the screen
+ * abandons the request.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.Toast
 
 import app.wallet.databinding.Consumer
 import app.wallet.databinding.Constants
@@ -33,6 +37,7 @@
 import com.sk.weichat.ui.wallet.view.dialog.LoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ValidatePwdSettingActivity : BaseActivity() {
 
@@ -43,6 +48,17 @@
      * Empty until the spinner reports a selection, and sent as is in the "authType" request field.
      */
     private var authType = ""
+    private lateinit var confirmButton: Button
+    /**
+     * The running validation request and its loading dialog, both null while no request runs.
+     */
+    private var validationRequest: Disposable? = null
+    private var requestDialog: LoadingDialog? = null
+    /**
+     * Callback of the latest confirm. Earlier ones are detached, so their outcomes are ignored.
+     */
+    private var resultCallback: WalletPayResultCallback? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_validate_pwd_setting)
     }
@@ -68,7 +84,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        findViewById<Button>(R.id.confirm).setOnClickListener {
+        confirmButton = findViewById(R.id.confirm)
+        confirmButton.setOnClickListener {
             startValidation()
         }
     }
@@ -76,13 +93,21 @@
     private fun startValidation(){
         // The callback is set on the shared WalletPay instance on each confirm, before evoke can
         // report a result.
-        walletPay.setWalletPayCallback(WalletPayResultCallback())
+        resultCallback?.detach()
+        val callback = WalletPayResultCallback(this::showOutcome)
+        resultCallback = callback
+        walletPay.setWalletPayCallback(callback)
+        // An outcome of an earlier attempt must not stand for this one.
+        setResult(RESULT_CANCELED)
         // Both log lines use this start, so the second reports milliseconds from the tap until the
         // response arrives.
         val startTime = System.currentTimeMillis()
         LogUtil.d(AuthTypeName.valueOf(AuthType.VALIDATE_PASSWORD.name).code + "的页面业务开始时间:" + startTime)
         val loadingDialog: LoadingDialog = LoadingDialog(this)
         loadingDialog.show()
+        requestDialog = loadingDialog
+        // Enabled again in endRequest, so only one request runs at a time.
+        confirmButton.isEnabled = false
 
         val walletApi = ServiceLocator.getInstance().get(
             applicationContext, WalletApi::class.java
@@ -99,7 +124,7 @@
 
         // Runs the call on the io scheduler and delivers results on the main thread, where the
         // dialog and evoke are touched.
-        walletApi.validatePassword(payArg)
+        validationRequest = walletApi.validatePassword(payArg)
             .subscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any?> {
@@ -110,7 +135,7 @@
                 }
 
                 fun handleResponse(response: ResponseBean.PaymentData?) {
-                    loadingDialog.dismiss()
+                    endRequest()
                     // WalletPay is initialised with this activity before evoke is called.
                     walletPay.init(this@ValidatePwdSettingActivity)
                     LogUtil.d(AuthTypeName.valueOf(AuthType.VALIDATE_PASSWORD.name).code + "的业务预下单的总时间:" + (System.currentTimeMillis() - startTime))
@@ -127,7 +152,7 @@
                 // stay blocked.
                 override fun accept(e: Throwable) {
                     super.accept(e)
-                    loadingDialog.dismiss()
+                    endRequest()
                 }
             })
     }
@@ -140,16 +165,77 @@
     }
 
     /**
-     * Receives the source, status and error message of each WalletPay result but takes no action
-     * on any of them.
-     */
-    class WalletPayResultCallback : WalletPay.WalletPayCallback {
+     * Closes the loading dialog and lets the user confirm again. Calling it twice does no harm.
+     */
+    private fun endRequest() {
+        validationRequest = null
+        requestDialog?.dismiss()
+        requestDialog = null
+        confirmButton.isEnabled = true
+    }
+
+    /**
+     * Sets the outcome as the result for the launching screen and shows the error message, if any.
+     * The status is passed on as reported and is not interpreted here.
+     */
+    private fun showOutcome(source: String?, status: String?, errorMessage: String?) {
+        // The outcome may be reported on any thread.
+        runOnUiThread {
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_SOURCE, source)
+                    .putExtra(EXTRA_STATUS, status)
+                    .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            )
+            if (!errorMessage.isNullOrEmpty()) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A later response would evoke the payment from a destroyed screen.
+        validationRequest?.dispose()
+        validationRequest = null
+        requestDialog?.dismiss()
+        requestDialog = null
+        // The shared instance keeps the callback, which must not keep this screen.
+        resultCallback?.detach()
+        resultCallback = null
+        super.onDestroy()
+    }
+
+    /**
+     * Extras of the result. RESULT_OK only means that an outcome was reported, not that the
+     * password was right; the status tells which outcome it was.
+     */
+    companion object {
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+    }
+
+    /**
+     * Passes the source, status and error message of each WalletPay result to the given receiver
+     * until it is detached. Without a receiver the result is ignored.
+     */
+    class WalletPayResultCallback(
+        onResult: ((String?, String?, String?) -> Unit)? = null
+    ) : WalletPay.WalletPayCallback {
+        @Volatile
+        private var receiver = onResult
+
+        fun detach() {
+            receiver = null
+        }
+
         override fun callback(
             source: String?,
             status: String?,
             errorMessage: String?
         ) {
-
+            receiver?.invoke(source, status, errorMessage)
         }
     }
 }
